The manual-entry screen handles bad input poorly. If the launching intent has extras but no scanned card under the expected key, the screen opens blank and gives no hint of what went wrong. A card with no item list, a null item, or a missing layout view ends in an unexplained NullPointerException. A missing or non-positive card ratio either crashes or shrinks the scanned image to nothing. Each of these cases should end the screen cleanly, or fail with a message that names what is missing, so that integration mistakes can be diagnosed from the log.

Today onCreate reads the extras bundle and takes the CardInfo parcel stored under "exocr.cards.scanResult". If the bundle itself is null it throws an IllegalStateException with the bare text "Didn't find any extras!". If the bundle exists but holds no parcel, it simply returns before setContentView. The comment above that block admits the result: an empty window. The user sees nothing, the log has no entry, and the caller gets no result until the user backs out. Nothing tells a developer that the wrong key was used or that the parcel was never put in.

I want that branch to close the activity right away with RESULT_CANCELED and to log an error naming the key it looked for. The result code does not change for the caller. An activity that never calls setResult already reports RESULT_CANCELED with no data. What changes is that the blank screen no longer sits in front of the user. I put the log, setResult and finish into one private helper, because a second case needs the same exit.

That second case is a parcel whose recoItems is null. The row loop calls cardInfo.recoItems.size() directly, so today that case throws a NullPointerException with no context. Nothing on the screen makes sense without the item list, so it takes the same cancelled exit as the missing parcel. I check both before setContentView, so nothing is inflated for a screen that is about to close.

A missing extras bundle still throws IllegalStateException, as it does now. That is a programming error in the caller, and changing it into a silent cancel would hide it. Only the message improves. It now also says that a CardInfo was expected under "exocr.cards.scanResult", so the person reading the stack trace knows what to supply. The type of the exception stays the same, so anything that catches it keeps working.

The next weakness is the resource lookups. The layout and the three views are found through ResourceUtil.getResourceId by name. That is probably Resources.getIdentifier underneath, which returns 0 when the name is unknown. setContentView(0) then fails with a resource-not-found error that mentions no name. A view id of 0, or a layout that lacks the view, makes findViewById return null. The first sign of the problem is then a NullPointerException at tv.setText or at cardsContainer.addView, far from the real cause.

I add a requireView helper that takes the resource name, resolves it, and throws IllegalStateException in two cases. If the id is 0, the message names the id and the package. If the view is absent, the message names the layout and the id. The layout id gets the same zero check with its own message. This also folds three pairs of lookup lines into three single calls.

I considered the cancel-and-finish route for these as well, but a missing resource is a packaging defect, not bad data from the caller. It should fail loudly and clearly rather than quietly give a cancelled result. A wrong view type would still surface as a ClassCastException from the cast. That message already names both classes, so I leave it alone.

The image sizing has two holes. The height cap is maxWidth times cardInfo.config.ratio. If config is null, that line throws whenever CardRecoActivity.scanBitmap is set. If the ratio is 0 or negative, maxHeight becomes 0 or less, and with adjustViewBounds the ImageView measures to no height, so the scanned image simply vanishes. A NaN ratio casts to 0 and vanishes the same way.

The new code keeps the width cap in every case. It applies the height cap only when config is present and its ratio is greater than 0; otherwise it logs a warning and leaves the height uncapped. That lets adjustViewBounds size the height from the bitmap's own proportions. The check "ratio > 0" is false for NaN, so that case falls into the warning branch too. I update the comment there so it describes the fallback as well as the worked example it already gives.

For the rows, a null entry inside recoItems would throw at .keyWord while the label is built. Even if it got past that, the TextWatcher would throw on the first keystroke when it writes ocrText back. One bad entry should not take down the whole form, so the loop now logs a warning with the index and skips that entry. The indices of the other rows are unchanged because idx still captures i. Each remaining listener therefore writes into the correct item, and the CardInfo that OK returns still holds the skipped entry as null, exactly as it arrived. The header comment gains a sentence that the missing-parcel and missing-list cases close with RESULT_CANCELED. It still says one row per recognized item, which remains true of every non-null item.

Two examples show the difference. First, an intent with an extras bundle that carries no "exocr.cards.scanResult": today onCreate returns and leaves a blank window until the user presses back, and then the caller sees result code 0 with a null data intent. After the change, the log shows an error naming that key, and the activity finishes at once with the same code 0 and null data.

Second, a valid CardInfo with a scan bitmap on a screen 1080 pixels wide and config.ratio equal to 0. Today maxHeight is (int)(1080 * 0) = 0, and the image collapses to nothing. After the change, setMaxWidth(1080) still applies, setMaxHeight is never called, a warning is logged, and the image shows at the bitmap's proportions. With ratio 0.631 both versions cap the height at 681, as the comment states.

What stays the same matters as much. The happy path builds the same rows and the same OK button. It still returns code 150 with the edited CardInfo under "exocr.cards.recoResult". onResume is untouched. Construction with an intent that carries a proper CardInfo, as in the existing Robolectric setup, goes through the same steps as before, and the view lookups now go through requireView.

A test should pin these cases down. With extras but no parcel, the activity should be finishing with RESULT_CANCELED, and no layout should have been inflated. A CardInfo whose recoItems is null should give the same outcome. A list holding [item, null, item] should produce two rows plus the button, and editing the second row should update index 2. A config ratio of 0 with a bitmap set should leave the ImageView's max height unset and not throw. An intent without extras should still throw IllegalStateException, now with the key named in its message.

@@ -1,7 +1,9 @@
 /*
  * Shows the fields recognized from a scanned card as rows of label and editable text beneath the
  * scanned image, then hands the edited result back to the caller. onCreate reads a CardInfo parcel
- * from the launching intent and builds one row per recognized item. Each text box writes its text
+ * from the launching intent and builds one row per recognized item; when that parcel or its item
+ * list is missing, the activity closes with RESULT_CANCELED instead of showing an empty window.
+ * Each text box writes its text
  * straight back into that same CardInfo, and the OK button returns that CardInfo as the activity
  * result. The image comes from the static bitmap on CardRecoActivity, so it appears only if that
  * field was set before this activity starts.
@@ -47,26 +49,33 @@
 		Log.v(tag, "onCreate");
 		super.onCreate(savedInstanceState);	
 		requestWindowFeature(Window.FEATURE_NO_TITLE);	
-		// A missing extras bundle throws. A bundle without the scanResult parcel instead makes
-		// onCreate return before setContentView, which leaves an empty window.
+		// A missing extras bundle is a caller error and still throws. A bundle without the
+		// scanResult parcel, or a parcel without an item list, finishes the activity with
+		// RESULT_CANCELED before any layout is inflated, instead of leaving an empty window.
 		Bundle bun = getIntent().getExtras();
-		if(bun != null)
+		if(bun == null)
+			throw new IllegalStateException("Didn't find any extras! Expected a CardInfo under "
+					+ "exocr.cards.scanResult.");
+		cardInfo = bun.getParcelable("exocr.cards.scanResult");
+		if(cardInfo == null)
 		{
-			cardInfo = bun.getParcelable("exocr.cards.scanResult");
-			if(cardInfo == null)
-				return;			
+			finishWithoutResult("No CardInfo found under exocr.cards.scanResult");
+			return;
 		}
-		else
-			throw new IllegalStateException("Didn't find any extras!");			
+		if(cardInfo.recoItems == null)
+		{
+			finishWithoutResult("CardInfo has no recognized item list");
+			return;
+		}
 		int lid = ResourceUtil.getResourceId(getApplicationContext().getPackageName(), "layout", "cardsrstedit");
-		setContentView(lid);				
-		int tid = ResourceUtil.getResourceId(getApplicationContext().getPackageName(), "id", "CardsBarLabel");
-		TextView tv = (TextView) findViewById(tid);
+		if(lid == 0)
+			throw new IllegalStateException("Layout resource cardsrstedit not found in package "
+					+ getApplicationContext().getPackageName());
+		setContentView(lid);
+		TextView tv = (TextView) requireView("CardsBarLabel");
 		tv.setText(cardInfo.cardType);
-		int cid = ResourceUtil.getResourceId(getApplicationContext().getPackageName(), "id", "CardsContainer");
-		LinearLayout cardsContainer = (LinearLayout)findViewById(cid);
-		int imgID = ResourceUtil.getResourceId(getApplicationContext().getPackageName(), "id", "CARDImageView");
-		ImageView iv = (ImageView)findViewById(imgID);
+		LinearLayout cardsContainer = (LinearLayout) requireView("CardsContainer");
+		ImageView iv = (ImageView) requireView("CARDImageView");
 		
 		if (CardRecoActivity.scanBitmap != null)
 		{
@@ -75,17 +84,31 @@
 			int maxWidth = metrics.widthPixels;
 			// Caps the image at the full screen width and at a height that follows the card's
 			// height-to-width ratio; for example, a 1080-pixel-wide screen and ratio 0.631 give a
-			// max height of 681. FIT_XY then stretches the bitmap to the view's bounds.
-			int maxHeight = (int)(maxWidth*cardInfo.config.ratio);
+			// max height of 681. FIT_XY then stretches the bitmap to the view's bounds. Without a
+			// config, or with a ratio that is not positive, only the width is capped, since a
+			// height cap of 0 or less would hide the image entirely.
 			iv.setAdjustViewBounds(true);
 			iv.setMaxWidth(maxWidth);
-			iv.setMaxHeight(maxHeight);
+			if(cardInfo.config != null && cardInfo.config.ratio > 0)
+			{
+				int maxHeight = (int)(maxWidth*cardInfo.config.ratio);
+				iv.setMaxHeight(maxHeight);
+			}
+			else
+				Log.w(tag, "No usable card ratio in CardInfo.config; image height is left uncapped");
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
 			iv.setImageBitmap(CardRecoActivity.scanBitmap);
 		}
 		
 		for (int i=0; i < cardInfo.recoItems.size(); i++)
 		{			
+			// A null entry would fail when its label is built or on the first edit; it is
+			// skipped so the other rows stay usable, and the list itself is left as received.
+			if(cardInfo.recoItems.get(i) == null)
+			{
+				Log.w(tag, "Skipping null recognized item at index " + i);
+				continue;
+			}
 			LinearLayout itemLay = new LinearLayout(this);
 			LinearLayout.LayoutParams itemLaypm = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, 
@@ -168,6 +191,33 @@
 		});
 	}
 	
+	/**
+	 * Logs why the scan result cannot be shown and closes the activity, reporting
+	 * RESULT_CANCELED with no data to the caller.
+	 */
+	private void finishWithoutResult(String reason)
+	{
+		Log.e(tag, reason + "; closing without a result");
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Looks up a view of the cardsrstedit layout by its resource name and fails with a message
+	 * naming the missing id, rather than with a NullPointerException further down.
+	 */
+	private View requireView(String name)
+	{
+		String pkg = getApplicationContext().getPackageName();
+		int id = ResourceUtil.getResourceId(pkg, "id", name);
+		if(id == 0)
+			throw new IllegalStateException("View id " + name + " not found in package " + pkg);
+		View view = findViewById(id);
+		if(view == null)
+			throw new IllegalStateException("Layout cardsrstedit has no view with id " + name);
+		return view;
+	}
+
 	@Override
 	protected void onResume()
 	{
